ProtoRegistry stores fields under the wrong name for some proto files. If the file declares no package, every dot disappears from the key, and if the package name also ends a message name, part of that message name is lost. Fields should always be found under their documented dotted name, such as "Outer.Inner.f", so that valid annotations resolve for any descriptor.

The field index is meant to be keyed by the field's name with the package taken off the front. The present code gets there by calling replace on the full name with the package plus a dot as the target. That call removes every occurrence of the target, wherever it stands, and takes no notice of whether there is a package at all. Both properties are wrong for this job, because the package is a prefix and it is optional.

The file without a package is the worse case. getPackage gives an empty string there, so the target is a lone dot, and "Outer.Inner.f" is stored as "OuterInnerf". Looking up the documented name finds nothing, and a separate top-level message OuterInner with a field f lands on the same key, so one of the two silently overwrites the other. A declared package can go wrong too. With package "data", the field "data.Metadata.key" loses its prefix and then also the tail of the message name, and is stored as "Metakey" when it should be "Metadata.key".

I could keep the full name and cut off only a leading prefix, with a separate branch for the empty package. That works, but it still assembles a string only to take part of it away again. The walk already starts at each top-level message and goes down through the nested types, so it knows the path at every step. I prefer to pass that path down, starting from desc.getName(), and to append the simple name of each field or nested type. The package then never enters the key and needs no special case. For the examples above this gives "Outer.Inner.f" and "Metadata.key".

For a file whose package is declared and does not recur inside a message path, the keys come out identical to the present ones, since a field's full name is the package followed by exactly this path. ProtoJsonFilter builds its registry from DatastoreV1.getDescriptor(), which is probably such a file, so its annotations should resolve as they do today. The one visible difference is for someone who worked around the fault by writing a mangled key such as "Metakey": that key stops matching. I accept this, because such a key contradicts the described format. The top-level message index is keyed by simple name already and needs nothing.

The helper is private, so the meaning of its first parameter can change freely, but the comment on the map should describe the key as a path and no longer as a removal. A test should build small descriptors and check getField for a nested field without a package, for "Metadata.key" under package "data", and for an ordinary package as the unchanged case. It should also hold both Outer.Inner and OuterInner in one file without a package and check that each field f comes back as its own descriptor.

@@ -110,8 +110,10 @@
     */
     public static class ProtoRegistry {
         /**
-         * Keyed by the field's full name with "package." removed, e.g. "pkg.Outer.Inner.f" becomes
-         * "Outer.Inner.f".
+         * Keyed by the field's path within its file: the simple names of the enclosing messages,
+         * outermost first, and of the field itself, joined by dots. The field "pkg.Outer.Inner.f"
+         * is found under "Outer.Inner.f", and so is "Outer.Inner.f" of a file that declares no
+         * package.
          */
         private final Map<String, FieldDescriptor>      fieldRegistry;
         /**
@@ -140,19 +142,24 @@
                 messageRegistry.put(desc.getName(), desc);
                 // Fields are registered per top-level message, and the walk then recurses into
                 // that message's nested types.
-                registerMessageFields(fileDesc.getPackage(), desc);
-            }
-        }
-
-        private final void registerMessageFields(String filePackage, Descriptor desc) {
+                registerMessageFields(desc.getName(), desc);
+            }
+        }
+
+        /**
+         * Registers the fields of desc and of all its nested types. messagePath is the dotted path
+         * of desc starting at its top-level message, without the file package. Keys are built up
+         * from this path rather than cut out of the full name, so neither an empty package nor one
+         * whose name recurs inside the path can distort them.
+         */
+        private final void registerMessageFields(String messagePath, Descriptor desc) {
             for (FieldDescriptor fd: desc.getFields()) {
-                String fieldName = fd.getFullName().replace(filePackage + ".", "");
-                fieldRegistry.put(fieldName, fd);
+                fieldRegistry.put(messagePath + "." + fd.getName(), fd);
             }
             // Recursing here puts the fields of nested types in the index too, under names like
             // "Outer.Inner.f".
             for (Descriptor nestedDesc: desc.getNestedTypes()) {
-                registerMessageFields(filePackage, nestedDesc);
+                registerMessageFields(messagePath + "." + nestedDesc.getName(), nestedDesc);
             }
         }
 
